The string-array converter test round-trips only one two-element array. The cases cached posts depend on are not tested directly: a single tag ID, an empty tag list, a longer unsorted list, and a null array passed through the whole trip. Cover them so a regression shows up in the converter's own test.

Today stringArrayConverterRoundTrips makes three checks. It round-trips {"3", "7"} through StringArrayConverter.toString and toArray. It checks that toString(null) is null. It checks that toArray(null) is an empty array. The cached-post test does depend on single-tag and empty-tag arrays surviving storage, since it expects {"108"} and an empty array back. But there the converter sits behind the repository, LiveData and a worker thread. If the converter broke for those inputs, that test would fail for reasons that are hard to trace, and the converter test itself would still pass.

I want a short helper that runs an array through toString and then toArray. It goes beside the other small static helpers such as ids, and it keeps each case to one readable line. The existing {"3", "7"} check moves onto the helper. It expects the same array, so nothing gets looser. Spelling out the nested calls on every line would also work, but the longer cases would be noisy to read.

The new cases are {"7", "3", "11"}, {"108"} and new String[0]. The first shows that order is kept and not sorted, and that more than two values work. The second is the single-tag shape. The third is the untagged shape. I add a full round trip of null as well. It follows from the two null checks already there: toString(null) gives null, and toArray(null) gives an empty array, so roundTrip(null) should come back as String[0]. I keep both direct null asserts as they are. I add no cases with commas, quotes or empty strings inside elements, because nothing in this test or the cached-post test says how the stored format treats them.

For example, the old round trip only ever passes {"3", "7"} and expects {"3", "7"}. Under the new lines, {"108"} must come back as {"108"}, and new String[0] must come back as a zero-length array rather than null or {""}. I update the test's comment to name the new cases.

@@ -184,6 +184,11 @@
         return posts.stream().map(p -> p.ID).collect(Collectors.toList());
     }
 
+    /** Passes the array through StringArrayConverter to its stored string and back. */
+    static String[] roundTrip(String[] values) {
+        return StringArrayConverter.toArray(StringArrayConverter.toString(values));
+    }
+
     @Test
     public void postsAreCachedAndBookmarkedWithAndWithoutTagsInEnglishAndMyVoice() throws Exception {
         AppHost.launchMain();
@@ -228,11 +233,17 @@
 
     @Test
     public void stringArrayConverterRoundTrips() {
-        // A round trip keeps order and values. A null array maps to a null string, and a null
-        // string maps back to an empty array.
-        assertArrayEquals(new String[]{"3", "7"}, StringArrayConverter.toArray(StringArrayConverter.toString(new String[]{"3", "7"})));
+        // A round trip keeps order and values, for several values, for one and for none. Order is
+        // kept as given, not sorted. An empty array comes back empty, as an untagged post's tag IDs
+        // do. A null array maps to a null string, and a null string maps back to an empty array,
+        // so a full round trip of null ends as an empty array.
+        assertArrayEquals(new String[]{"3", "7"}, roundTrip(new String[]{"3", "7"}));
+        assertArrayEquals(new String[]{"7", "3", "11"}, roundTrip(new String[]{"7", "3", "11"}));
+        assertArrayEquals(new String[]{"108"}, roundTrip(new String[]{"108"}));
+        assertArrayEquals(new String[0], roundTrip(new String[0]));
         assertNull(StringArrayConverter.toString(null));
         assertArrayEquals(new String[0], StringArrayConverter.toArray(null));
+        assertArrayEquals(new String[0], roundTrip(null));
     }
 
     @Test
